Every screen that shows a news message has to pick the publication date apart itself by splitting pubDate on 'T' and '-'. Nothing tells them whether the text is a real date, so a missing or odd value is handled, or not, in each place separately. There is also no way to get the messages newest first. The news model should read pubDate once and hand out a proper date, a ready-to-show day-month-year text and a way to ask whether the date is usable. The message list should be able to return a copy ordered newest first, with undated messages last.

Today the news model is a plain data holder. NewsObject wraps the list that Gson fills from the server response and offers getNews, getMessage and setNews. The inner NewsMessage class keeps each field as it arrives, and pubDate is an opaque String. The comment on pubDate already records the rule the viewers follow: they split on 'T' and then on '-', and they expect a yyyy-mm-dd part before any time part. So the knowledge of the date layout lives outside the model, and probably in more than one viewer.

That has two costs. The first is correctness. A plain String split gives no answer to "is this a date at all". Text such as "gisteren" or an empty string splits into a single piece, and code that then reads the second or third piece probably fails with an index error. A value like 2014-02-30 passes a naive split and may be shown as if it were real. The second cost is the missing feature. Nothing can order messages by date, because ordering needs comparable values, and the model only has text.

I want the model to own the layout. NewsMessage gains a method that returns the publication date as a Calendar, or null when pubDate does not follow the documented layout. There is a boolean shortcut for "has a usable date" and a method that gives the date as dd-mm-yyyy text. NewsObject gains a method that returns a sorted copy of the list, newest first. All of this is computed from the existing fields. I add no new instance fields, so what Gson reads and writes stays exactly as it is. The only new field is a static comparator on NewsObject, and Gson skips static fields by default.

I use Calendar and GregorianCalendar rather than a SimpleDateFormat pattern. A pattern like yyyy-MM-dd'T'HH:mm:ss would reject a plain date without a time, and a pattern without the time would drop the hour. The server may send either form, and the existing comment only promises the date part. Parsing by hand along the same 'T' and '-' boundaries the viewers use keeps the new code in step with them. It also lets me decide precisely what counts as invalid. SimpleDateFormat is also lenient by default and not thread safe, which would need extra care in a model class.

The parsing works in two steps. A private helper takes everything before the first 'T', or the whole string when there is no 'T', and splits it on '-'. It demands exactly three numeric pieces, a year of at least 1, a month from 1 to 12 and a day of at least 1. It returns the three numbers or null. I use indexOf('T') and substring instead of split("T")[0] on purpose. For an input of just "T", String.split drops the trailing empty strings and returns an empty array, so [0] would throw. The public getPubCalendar then builds a GregorianCalendar on the first of that month. It rejects a day beyond getActualMaximum for that month, so 2014-02-30 or 2013-02-29 yields null instead of silently rolling over into March, as a lenient calendar would. Only then does it set the day.

The time part is treated as optional extra precision, not as a requirement. After the 'T', I split on ':' and read the leading digits of the first two pieces as hour and minute through a small helper. The helper returns -1 when a piece has no leading digits or too many. I accept the time only when the hour is below 24 and the minute below 60. Otherwise the calendar stays at midnight of that day. Seconds, fractions and any zone suffix are ignored, so "10:15:00+01:00" reads as 10:15. The calendar is in the device's default time zone, which matches how a viewer that splits text would present it. I guard the split result length, because ":" alone also splits to an empty array.

Take pubDate "2014-03-05T10:15:00". Today the model only returns that string. With the change, getPubCalendar gives 5 March 2014, 10:15:00.000 local time. hasValidPubDate is true, and getDisplayPubDate gives "05-03-2014". Now take "2014-02-30". getPubCalendar is null, hasValidPubDate is false, and getDisplayPubDate falls back to returning the raw text unchanged. A screen that switches to it then shows at worst what it shows today. For a null pubDate, the display method returns null, which is again the same as getPubDate.

For the display text I use String.format with Locale.US and the pattern %02d-%02d-%04d. The locale is pinned so that the digits stay ASCII on devices set to a locale with other numerals. Day and month come from the calendar, with the month shifted back by one because Calendar months start at zero.

On NewsObject, the sorted view returns a new ArrayList built from News and sorted with Collections.sort and a static comparator. It never sorts News in place. Other code iterates getNews directly and checks its size, and possibly relies on the order from the server for layout choices. Reordering the shared list would change what those places see. A copy leaves them untouched. When News is null, the method returns an empty list instead of throwing, since that is the natural answer for "no messages yet" and costs nothing.

The comparator puts later dates first by comparing the second calendar to the first. Messages without a usable date, including null entries that Gson can produce from a JSON null, compare as greater and go to the end. Two undated messages compare equal. Collections.sort is a stable merge sort, so undated messages keep their original relative order, and so do messages with an identical timestamp. For three messages dated 2014-03-01, none and 2014-03-05, in that order, the copy comes back as the 03-05 message, then the 03-01 message, then the undated one. getNews still returns the original order.

Banner entries, the ones with an id of "banner" in any case, get no special treatment. If the server gives them a date they sort among the news, and otherwise they sink to the end with the other undated messages. Filtering them out is a display decision that already lives in the adapter, and mixing it into the date ordering would make the method do two things.

The comparator calls getPubCalendar on every comparison, so each message is parsed several times during a sort. For a news feed of a handful of items this is negligible. Caching the result would mean a transient field that has to be kept in sync with setPubDate, and that is more risk than the saving is worth here.

The remaining updates are comments. The block comment at the top of the file says NewsMessage has only plain getters and setters, which stops being true, so it now mentions the date reading and the sorted copy. The pubDate field comment keeps its description of the viewers and adds that getPubCalendar reads the same layout and returns null when the text does not follow it. New imports for ArrayList, Calendar, Collections, Comparator, GregorianCalendar and Locale are all standard library.

A test should pin down several cases. A full timestamp gives the expected year, month, day, hour and minute. A date without a time gives midnight. Impossible days such as 2013-02-29 and 2014-04-31 give null, while 2012-02-29 is accepted. The inputs "T", ":" after a date, "", null and free text never throw. An unparseable time leaves the calendar at midnight. getDisplayPubDate pads to "05-03-2014" and echoes invalid input unchanged. On the list side, the sorted copy orders newest first, keeps undated and null entries at the end in their original order, returns an empty list for a null News, and leaves getNews and getMessage(0) exactly as they were before sorting.

@@ -1,11 +1,18 @@
 /*
  * Holds a parsed list of news messages and, in the inner NewsMessage class, the fields of one
- * message with plain getters and setters. NewsMessage is a non-static inner class, so each
- * instance belongs to an enclosing NewsObject.
+ * message with plain getters and setters. NewsMessage also reads its pubDate text as a date, and
+ * NewsObject can hand out a copy of the list ordered by that date. NewsMessage is a non-static
+ * inner class, so each instance belongs to an enclosing NewsObject.
  */
 package mirenix.bcmeppel.json.news;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Object om de JSON nieuwsberichten op te slaan
@@ -14,6 +21,28 @@
 	private List<NewsMessage> News;
 
 	/**
+	 * Sorteert nieuwsberichten op publicatiedatum, nieuwste eerst. Berichten zonder leesbare
+	 * datum (en lege regels) komen achteraan.
+	 */
+	private static final Comparator<NewsMessage> NEWEST_FIRST = new Comparator<NewsMessage>() {
+		@Override
+		public int compare(NewsMessage first, NewsMessage second) {
+			Calendar firstDate = first == null ? null : first.getPubCalendar();
+			Calendar secondDate = second == null ? null : second.getPubCalendar();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
+	/**
 	 * Haalt nieuwsberichten op
 	 * @return
 	 */
@@ -37,6 +66,22 @@
 	 */
 	public void setNews(List<NewsMessage> news) {
 		News = news;
+	}
+
+	/**
+	 * Geeft een kopie van de nieuwsberichten terug, gesorteerd op publicatiedatum (nieuwste
+	 * eerst). Berichten zonder leesbare datum blijven in hun oorspronkelijke volgorde achteraan.
+	 * De lijst van getNews() wordt niet aangepast.
+	 * @return gesorteerde kopie, of een lege lijst als er geen berichten zijn
+	 */
+	public List<NewsMessage> getNewsByDate() {
+		List<NewsMessage> sorted = new ArrayList<NewsMessage>();
+		if (News == null) {
+			return sorted;
+		}
+		sorted.addAll(News);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
 	}
 
 	/**
@@ -57,7 +102,8 @@
 		private boolean flg_CommentsEnabled;
 		/**
 		 * The viewers split this on 'T' and then on '-', so they expect a date part such as
-		 * yyyy-mm-dd before any time part.
+		 * yyyy-mm-dd before any time part. getPubCalendar() reads the same layout and returns
+		 * null when the text does not follow it.
 		 */
 		private String pubDate;
 		private String datecompute;
@@ -140,6 +186,56 @@
 			this.pubDate = pubDate;
 		}
 
+		/**
+		 * Geeft de publicatiedatum als Calendar in de standaard tijdzone van het toestel. Uren en
+		 * minuten na de 'T' worden meegenomen als ze leesbaar zijn, anders blijft de tijd 00:00.
+		 * Seconden, fracties en een tijdzone worden genegeerd.
+		 * @return publicatiedatum, of null als pubDate geen geldige datum yyyy-mm-dd bevat
+		 */
+		public Calendar getPubCalendar() {
+			int[] date = parsePubDateParts();
+			if (date == null) {
+				return null;
+			}
+			Calendar calendar = new GregorianCalendar(date[0], date[1] - 1, 1);
+			if (date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, date[2]);
+			int timeStart = pubDate.indexOf('T');
+			if (timeStart >= 0) {
+				String[] time = pubDate.substring(timeStart + 1).split(":");
+				int hour = time.length > 0 ? parseLeadingNumber(time[0]) : -1;
+				int minute = time.length > 1 ? parseLeadingNumber(time[1]) : 0;
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					calendar.set(Calendar.HOUR_OF_DAY, hour);
+					calendar.set(Calendar.MINUTE, minute);
+				}
+			}
+			return calendar;
+		}
+
+		/**
+		 * Geeft aan of pubDate een geldige datum bevat
+		 * @return true als getPubCalendar() een datum oplevert
+		 */
+		public boolean hasValidPubDate() {
+			return getPubCalendar() != null;
+		}
+
+		/**
+		 * Geeft de publicatiedatum als dd-mm-yyyy terug
+		 * @return datum als tekst, of pubDate ongewijzigd als die geen geldige datum bevat
+		 */
+		public String getDisplayPubDate() {
+			Calendar calendar = getPubCalendar();
+			if (calendar == null) {
+				return pubDate;
+			}
+			return String.format(Locale.US, "%02d-%02d-%04d", calendar.get(Calendar.DAY_OF_MONTH),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+		}
+
 		public String getDatecompute() {
 			return datecompute;
 		}
@@ -156,6 +252,50 @@
 			this.flg_Data = flg_Data;
 		}
 
+		/**
+		 * Leest jaar, maand en dag uit het datumdeel van pubDate (alles voor de eerste 'T')
+		 * @return {jaar, maand, dag} of null als het datumdeel niet als yyyy-mm-dd leesbaar is
+		 */
+		private int[] parsePubDateParts() {
+			if (pubDate == null) {
+				return null;
+			}
+			int timeStart = pubDate.indexOf('T');
+			String datePart = timeStart >= 0 ? pubDate.substring(0, timeStart) : pubDate;
+			String[] parts = datePart.trim().split("-");
+			if (parts.length != 3) {
+				return null;
+			}
+			int[] date = new int[3];
+			for (int i = 0; i < 3; i++) {
+				try {
+					date[i] = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			if (date[0] < 1 || date[1] < 1 || date[1] > 12 || date[2] < 1) {
+				return null;
+			}
+			return date;
+		}
+
+		/**
+		 * Leest de cijfers aan het begin van een tekst als getal
+		 * @return het getal, of -1 als de tekst niet met (maximaal negen) cijfers begint
+		 */
+		private int parseLeadingNumber(String text) {
+			String trimmed = text.trim();
+			int end = 0;
+			while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+				end++;
+			}
+			if (end == 0 || end > 9) {
+				return -1;
+			}
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+
 		public boolean isSection() {
 			return false;
 		}
